The item offset logic assigns the same vertical and horizontal gaps in several branches and handles a single column as a special case inside the first-column branch. Simplify it so each margin rule is stated once, with every item keeping exactly its current offsets.

When the layout is not treated as a single row, the last-row branch and the middle-row branch both set outRect.top to vSpace, and they differ only in that the last row also gets bottomSpace. The column logic has the same shape: the last-column and middle-column branches both set outRect.left to hSpace. Because the first-column branch is tested first, a one-column list never reaches the last-column branch, so rightSpace is assigned in a second place behind a spanCount == 1 check. Anyone changing a gap or an outer margin has to find every copy.

The cause is that the branches treat first, middle and last as exclusive cases, while the sides are really independent. The left side depends only on whether the column is the first, and the right side only on whether it is the last. I therefore decide left and right separately, which makes the single-column check unnecessary. For rows I stop short of the same full split: a first row that is also the last row currently gets topSapce and no bottomSpace, and a fully independent bottom rule would start adding one. Keeping the last-row test inside the branch for later rows preserves that.

Take spanCount 3 and totalCount 7. Position 6 is in row 2, and (7 - 1) / 3 is also 2, so it gets vSpace on top and bottomSpace below, both today and afterwards. Position 4 is in row 1 and gets only vSpace on top either way. With spanCount 1, column 0 gets leftSpace and rightSpace today through the nested check; afterwards it gets the same pair because 0 + 1 equals 1. With spanCount 3, column 0 still gets no right margin, column 1 gets only hSpace on the left, and column 2 gets hSpace and rightSpace.

A share dialog constructs this decoration, so its spacing must not shift. A test should pin all four sides for the first, middle and last columns, for a single column, for middle and last rows, and for a list with only one row when isSingleRow is false, since that missing bottom margin is the easiest thing to alter by accident.

@@ -69,24 +69,15 @@
         }else{
             if (position / spanCount == 0) { // 第一行
                 outRect.top = topSapce;
-            } else if(position / spanCount == (totalCount - 1) / spanCount){// 最后一行 ：设置底部边距和垂直间距
-                outRect.bottom = bottomSpace;
+            } else { // 其余行：垂直间距，最后一行再加底部边距
                 outRect.top = vSpace;
-            }else{
-                outRect.top = vSpace;
-
+                if (position / spanCount == (totalCount - 1) / spanCount) outRect.bottom = bottomSpace;
             }
         }
-        if (column == 0) { //第一列：左边距
-            outRect.left = leftSpace;
-            // A single column is also the last column, so the item gets the right margin too.
-            if (spanCount == 1) outRect.right = rightSpace;
-        }else if(column +1 == spanCount){ //最后一列：右边距和水平间距
-            outRect.right = rightSpace;
-            outRect.left = hSpace;
-        }else{//中间列 ：水平间距
-            outRect.left = hSpace;
-        }
+        //第一列：左边距，其余列：水平间距
+        outRect.left = column == 0 ? leftSpace : hSpace;
+        // A single column is both first and last, so the item gets the left and right margins.
+        if (column + 1 == spanCount) outRect.right = rightSpace; //最后一列：右边距
 
     }
 
